Aqua is registered with a melee attack task, an attack-damage attribute and an attack method, yet she never attacks anything. Nothing ever gives her a target, so the melee task has nothing to act on and stays idle. If a player or mob hits her, she keeps wandering as if nothing happened. The wanted behaviour is that Aqua fights back against whatever hurts her, chasing and hitting it with her existing melee settings. The food-tempting behaviour should keep taking precedence as it does now, and right-click handling must not change.

The entity's AI setup registers seven kinds of goal tasks on `field_70714_bg`. They are tempt at priority 1, melee at 2, wander at 3, look-idle at 4, swimming at 5, and door and indoor tasks from 6 to 8. The melee task is `EntityAIAttackMelee(this, 1.2, false)`. The attributes give the mob an attack damage of 3, and `func_70652_k` turns that attribute into real damage against an entity. So the file plainly expects Aqua to fight.

She never does, because a melee task does not choose whom to attack. It only runs while the mob already has an attack target, and here nothing assigns one. No task is registered on the target list `field_70715_bh` at all. The comment above the melee task says that "while it runs the mob chases at 1.2 instead of roaming at 1". That is true only in principle, because the task never starts. The attack damage, the `func_70652_k` override and the 1.2 chase speed are all unreachable in practice.

Take an example. A survival player punches Aqua for 1 damage. Her health falls from 49 to 48 and the hit is recorded as her revenge target, but no target task reads it. Her attack target stays null, the melee task does not start, and she goes back to wandering at speed 1. With the fix, the same punch leads a target task to pick the player up as her attack target. On the next AI tick the melee task can start. She closes in at 1.2 times her 0.3 movement speed and, once in reach, hits the player through `func_70652_k` for 3 damage.

A mob attacking whatever hurt it is the job of `EntityAIHurtByTarget`. I will register it on `field_70715_bh` with the same `func_75776_a` call the goal tasks already use. Target tasks form their own list with their own priorities, so priority 1 there does not compete with tempt's priority 1 in the goal list. I pass `false` for the call-for-help flag. Aqua spawns in groups of exactly one, so other Aquas joining in is a behaviour the task does not ask for. I pass no excluded classes either.

I considered two other ways to give her targets. One is a nearest-attackable-target task aimed at players. That would make Aqua hostile to everyone nearby. It would fight with the tempt task and the right-click procedure, and it would turn a passive creature into a monster, which the task does not want. The other is to set the attack target inside an overridden hurt method. That copies what the stock task already handles: it checks that the attacker is still a valid target, drops targets that are dead, out of range or creative players, and forgets the target after a while. Reusing the vanilla task keeps the behaviour consistent with other retaliating mobs.

The tempt task stays at priority 1, ahead of melee. The existing comment already says that holding the food item pulls the mob toward the player ahead of attacking. So a player who hit Aqua and then holds the food should still be approached, not attacked. That is probably decided by the mutex bits of the two tasks, and I am leaving it alone. The task asks that tempting keep its precedence.

Creative-mode players are the main edge case. The stock target task probably rejects them when it checks whether a target is suitable, so a creative player can still hit Aqua without being chased. Non-player attackers count too. A zombie or a skeleton arrow sets the revenge target, and Aqua will go after the shooter. For a mob that fights back, I think that is correct. Indirect damage with no living source, such as falling or burning, sets no revenge target and starts nothing.

Distance is also handled. The target task gives up once the attacker is beyond the follow-range attribute. The file does not override that attribute, so it stays at the inherited default. The mob will not chase a fleeing player forever, and once the target is dropped she falls back to wandering at priority 3.

Persistence and despawning are not affected. `func_70692_ba` still returns false and the constructor still enables persistence. A grudge is therefore just runtime state in the AI and the entity's attack target, not new saved data. The entity registration, id 337, tracker settings, spawn entry and renderer are all untouched.

The right-click path does not change. `func_184645_a` still calls super, still runs `ProcedureAquaknsbaRightClickedOnEntity` with the clicking player as "sourceentity", and still returns true. The existing test check that the initial interaction on a fresh entity returns true for the main hand therefore still holds. Nothing in the change makes a click count as damage, so clicking does not provoke an attack.

Beyond the task registration, three things go with it. The new task class needs an import, placed in alphabetical order among the other AI imports. The comment above the melee task has to explain how a target now appears, namely that the mob retaliates when hurt. Otherwise it still describes a chase with no cause. The class Javadoc currently calls Aqua just "a creature with a melee task". It should say that the melee task is used against whatever hurts her, because that is now the observable behaviour.

A test should cover both sides. A freshly built Aqua that nobody has hurt should have no attack target after its AI ticks. After taking damage from a survival player's damage source and ticking once, her attack target should be that player. A matching case with a creative player should leave the target null, and a hit from a non-living source such as a fall should leave it null as well. It is also worth checking that the player's health drops by the attribute value of 3 once Aqua is within reach, which exercises `func_70652_k` through the melee task for the first time.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -39,7 +40,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod element for Aqua, a creature with a melee task. A right-click on it runs
+ * Mod element for Aqua, a creature that fights back with its melee task against whatever
+ * hurts it, but does not pick fights on its own. A right-click on it runs
  * ProcedureAquaknsbaRightClickedOnEntity for the clicking player.
  */
 @ElementsOtakomodMod.ModElement.Tag
@@ -108,8 +110,11 @@
 			// toward the player ahead of attacking.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// Melee at priority 2 sits above wandering at 3, so while it runs the mob chases at
-			// 1.2 instead of roaming at 1.
+			// 1.2 instead of roaming at 1. Melee only runs with an attack target, which is set by
+			// the retaliation target task below when something hurts the mob.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Retaliation only: the attacker becomes the target, and no other Aqua is called in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
